The delayed tab reselection on the library screen is not tied to the view that queued it. If the screen's view is torn down and rebuilt within the 200 ms window, each queued reselection runs and the detail panel is rebuilt repeatedly. Each reselection should apply only to the current view.

Today onViewCreated posts an anonymous runnable on a fresh Handler. After 200 ms it calls libraryFragmentListener.onSelect with the remembered key_tab. Nothing keeps a handle on that runnable, so nothing cancels it. Its only guards are isAdded() and !isStateSaved(). Neither tells it whether the view that posted it still exists. This fragment is hosted by a tab pager, a bottom-navigation map and the drawer, so it is probably detached and reattached during normal tab switching.

Take this sequence: the view is created at t=0, detached at t=50 and reattached at t=100. The second onViewCreated posts a second runnable. At t=200 and t=300 both run while the fragment is added again. onSelect runs twice, and two LibraryDetailFragment instances replace each other in frameLibrary, so the detail content loads twice. If the view is destroyed and not rebuilt, the runnable still holds the fragment until it fires.

I considered skipping the reselection when the child frame already has a fragment. That changes what the screen shows after a restore and mixes in a separate concern. A narrower fix is to own the pending reselection. I keep one Handler and the last posted Runnable as fields. onViewCreated cancels any earlier runnable before it posts a new one. A new onDestroyView cancels it and clears the field. The runnable also requires getView() to be non-null before it acts. With the same sequence, onDestroyView at t=50 cancels the first runnable, and only the one posted at t=100 runs, at t=300, giving a single replacement.

The runnable has to be created inside onViewCreated, not in a field initializer. A lambda in an initializer cannot refer to libraryFragmentListener, which is declared later. The Handler is still built without a looper. Fragments are constructed on the main thread, so it still binds there, and I update the comment to say so. The 200 ms delay, the key_tab mapping of 7 to 9 and the guards stay as they are. A test should detach and reattach the fragment within the delay, advance the main looper, and assert that onSelect runs exactly once.

@@ -115,18 +115,30 @@
         return binding.getRoot();
     }
 
+    /**
+     * Handler() with no looper binds to the constructing thread, the main thread for fragments.
+     * It runs the single pending reselection, which is cancelled when its view goes away.
+     */
+    private final Handler reselectHandler = new Handler();
+    private Runnable pendingReselect;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // After 200 ms, reselect the remembered tab, which also loads its detail fragment. key_tab,
         // the chip's position, is passed to onSelect as the type code (position 7 is type 9), unless
-        // the fragment is gone or its state is saved. Handler() with no looper binds to the calling
-        // thread, here the main thread.
-        new Handler().postDelayed(() -> {
-            if (isAdded() && !isStateSaved()) {
+        // the fragment or its view is gone or its state is saved. Any earlier pending reselection
+        // is cancelled first, so only the current view's one runs.
+        if (pendingReselect != null) {
+            reselectHandler.removeCallbacks(pendingReselect);
+        }
+        pendingReselect = () -> {
+            pendingReselect = null;
+            if (isAdded() && !isStateSaved() && getView() != null) {
                 libraryFragmentListener.onSelect(key_tab == 7 ? 9 : key_tab);
             }
-        }, 200);
+        };
+        reselectHandler.postDelayed(pendingReselect, 200);
     }
 
     //Library
@@ -219,6 +231,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pending reselection belongs to this view; drop it so it never outlives the view.
+        if (pendingReselect != null) {
+            reselectHandler.removeCallbacks(pendingReselect);
+            pendingReselect = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
